Several requests handled by the native ad view delegate stub fail badly when the caller sends unusable arguments. A touch request whose holder is missing or wraps something other than a `MotionEvent` ends in a bare `ClassCastException` or a null event thrown from inside the transaction. A touch arriving after the container view is gone passes a null view along. Asset requests with a null name reach the delegate unchecked.

These malformed requests should be refused before the delegate is called. The remote caller should get a clear, descriptive exception through the reply, naming the operation and what was wrong.

The stub's `dispatchTransaction` turns incoming parcels into calls on the `NativeAdViewDelegate` it is cast to. Every branch trusts the parcel completely. Whatever comes out of `readString` or `readStrongBinder` is handed to the delegate as is, and the reply only ever gets `writeNoException()`. There is no path that tells the remote side its request was rejected. The only failure signal is an unchecked exception escaping from the transaction, and it carries whatever message the failing line produces.

The touch branch, code 7, is the clearest case. It unwraps the holder and casts the result straight to `MotionEvent`. If the holder wraps some other object, the cast throws a `ClassCastException` that says nothing about which transaction or argument was wrong. If the binder is null, `asInterface` gives a null holder and the unwrap probably yields null. That null event then reaches `onTouch`, which has no use for it.

The branch also passes `delegate.containerView` without looking at it. Since the delegate clears its views when torn down, that is probably null after destruction. The touch would then be dispatched against a missing view.

The two asset branches, codes 1 and 2, take the asset name from `data.readString()`, which returns null when the caller wrote a null string. That name goes straight into `putAssetView` or `findAssetView`. A null key for an asset view has no sensible meaning. At best it is silently stored or looked up. At worst it fails somewhere deep inside the delegate with no hint of the cause.

Android already has the right channel for refusing a request. `Parcel.writeException` puts an exception into the reply, and the caller's `readException` rethrows it on the other side with the same type and message. `IllegalArgumentException` and `IllegalStateException` are among the types that survive this round trip, so the remote caller sees exactly what went wrong.

I will add one small private static helper. It writes the given runtime exception to the reply and returns true, marking the transaction as handled. Each bad case can then be a single `return writeError(...)`. The helper goes at the end of the class so the switch stays readable.

I do not want to wrap the whole switch in a catch that forwards any runtime exception. That would also swallow genuine bugs inside the delegate's own methods and report them as if the caller had done something wrong. Checking the specific arguments that are known to be unusable keeps the blame where it belongs.

I also leave the `default` branch returning false. That is the conventional answer for an unknown transaction code, and the surrounding stub probably relies on it.

In code 1 the name is currently read inline inside the call. I will read the name and then the holder into locals, in that order, so the parcel is consumed exactly as today. Only after both reads do I reject a null name with an `IllegalArgumentException` saying `putAssetView: asset name must not be null`.

Code 2 already reads the name into a local. The check goes right after that read, before the synchronized lookup, with the matching `findAssetView` message. Rejecting early means no `ObjectHolder` is built and nothing is written to the reply except the exception.

Code 7 gets three checks, all made before the delegate is touched:
- A null holder is rejected with an `IllegalArgumentException` saying no `MotionEvent` holder was supplied.
- The unwrapped value is kept as an `Object` and tested with `instanceof MotionEvent`. If the test fails, the message names the actual class, or says "null".
- A null `containerView` is reported as an `IllegalStateException`, saying the delegate may already have been destroyed.

Only when all three pass is `onTouch` called, with the container view and the cast event, exactly as before. I keep reading `containerView` outside any lock, as the branch does now. Changing the locking is not part of this work.

Two examples show the difference. Suppose a code 7 request carries a holder wrapping a `FrameLayout`. Today the cast throws a `ClassCastException` out of `dispatchTransaction`. Afterwards, `onTouch` is not called, and the reply carries an `IllegalArgumentException` reading "onTouch: expected a MotionEvent but got android.widget.FrameLayout". The method returns true.

Now suppose a code 1 request has a null name and a valid view holder. Today `putAssetView(null, holder)` runs and the reply reports success. Afterwards, the holder is still read from the parcel, `putAssetView` is not called, and the caller receives "putAssetView: asset name must not be null". Well-formed requests, meaning a non-null name or a real `MotionEvent` with a live container, follow the same path as today and get the same `writeNoException()` reply.

The behaviour change callers will notice is limited to these malformed requests. They now get a typed exception back through the reply instead of either silent acceptance or an exception escaping the stub.

Tests should cover each case:
- Code 1 and code 2 with a null name: the delegate is not called, and the reply's `readException` throws `IllegalArgumentException` with the stated message.
- Code 7 with a null binder.
- Code 7 with a holder wrapping a non-event object: the message contains the class name.
- Code 7 with a valid event but a null `containerView`: expect `IllegalStateException`.
- The unchanged success path for each of these codes, as a regression check.

@@ -20,12 +20,22 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1: {
-                ((NativeAdViewDelegate) this).putAssetView(data.readString(), IObjectHolder.Stub.asInterface(data.readStrongBinder()));
+                String name = data.readString();
+                IObjectHolder view = IObjectHolder.Stub.asInterface(data.readStrongBinder());
+                if (name == null) {
+                    return writeError(reply, new IllegalArgumentException(
+                            "putAssetView: asset name must not be null"));
+                }
+                ((NativeAdViewDelegate) this).putAssetView(name, view);
                 reply.writeNoException();
                 return true;
             }
             case 2: {
                 String name = data.readString();
+                if (name == null) {
+                    return writeError(reply, new IllegalArgumentException(
+                            "findAssetView: asset name must not be null"));
+                }
                 NativeAdViewDelegate delegate = (NativeAdViewDelegate) this;
                 ObjectHolder holder;
                 synchronized (delegate) {
@@ -78,8 +88,22 @@
             }
             case 7: {
                 IObjectHolder holder = IObjectHolder.Stub.asInterface(data.readStrongBinder());
+                if (holder == null) {
+                    return writeError(reply, new IllegalArgumentException(
+                            "onTouch: no MotionEvent holder was supplied"));
+                }
                 NativeAdViewDelegate delegate = (NativeAdViewDelegate) this;
-                MotionEvent event = (MotionEvent) ObjectHolder.unwrap(holder);
+                Object unwrapped = ObjectHolder.unwrap(holder);
+                if (!(unwrapped instanceof MotionEvent)) {
+                    return writeError(reply, new IllegalArgumentException(
+                            "onTouch: expected a MotionEvent but got "
+                                    + (unwrapped == null ? "null" : unwrapped.getClass().getName())));
+                }
+                if (delegate.containerView == null) {
+                    return writeError(reply, new IllegalStateException(
+                            "onTouch: no container view to dispatch to; the delegate may already have been destroyed"));
+                }
+                MotionEvent event = (MotionEvent) unwrapped;
                 delegate.onTouch(delegate.containerView, event);
                 reply.writeNoException();
                 return true;
@@ -104,4 +128,13 @@
                 return false;
         }
     }
+
+    /**
+     * Reports a malformed or unusable request back to the caller through the reply parcel
+     * instead of letting an unchecked exception escape from the transaction.
+     */
+    private static boolean writeError(Parcel reply, RuntimeException error) {
+        reply.writeException(error);
+        return true;
+    }
 }
